The contacts list has no way to narrow down what it shows. With several groups and many contacts, finding one person means expanding groups and scrolling through every row. The list should be able to limit itself to contacts whose name or user ID contains a typed keyword, matching names without regard to case. Each group should stay visible, and its count should reflect how many contacts match. Clearing the keyword, or giving only blanks, should bring back the full list exactly as it looks today. The screen can then offer a search box.

Today every count and lookup for child rows goes straight to the shared list. `getChildrenCount` returns `friendList.get(groupPosition).getContacts().size()`. `getChild` and `getChildView` index the same contacts list with the child position. So the adapter can only ever show every contact in every group. The only way to narrow it would be for the caller to rebuild `groupList` itself. That would break the arrangement the fragment relies on: it keeps the same list and calls `adapter.getGroup(i).setExpand(...)` to drive the arrows.

The cleanest place for a filter is therefore inside the adapter. The groups stay exactly as they are. `getGroupCount` and `getGroup` keep reading `friendList` directly, so the fragment's expand and collapse handling still finds the same `Group` objects at the same positions. Only the child side goes through a new private helper. It returns the group's own contacts list when no keyword is set, and a fresh list of the matching contacts when one is. `getChildrenCount`, `getChild` and `getChildView` all use that helper. Because all three share it, the count the list asks for can never disagree with the rows it then requests.

The other shape the code invites is filtering the groups as well, dropping groups with no matches. I am not doing that. Group positions double as group IDs, and `getGroup(i)` is what the fragment uses to flip `setExpand`. Removing groups would shift those positions under the fragment's loops over `getGroupCount()`, and they would then toggle the wrong `Group`. Keeping every group and showing a count of zero for ones without hits is simpler and safe.

The keyword is normalised once, when it is set. A null value or a string that is empty after trimming clears the filter. Anything else is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Setting it calls `notifyDataSetChanged()` so the visible rows and group counts refresh at once. That fits how the list is already held by reference and refreshed through that same call.

A contact matches if its user name, lower-cased, contains the keyword, or if its user ID contains it. I run the ID through `String.valueOf` before comparing. That mirrors how the row already prints it by string concatenation in `"（"+contact.getUserID()+"）"`, whatever the ID's type is. The name is checked for null first, because the row code already treats a contact field as possibly missing. A null name then simply does not match on name, and the ID check still applies.

The group row needs a matching change. Right now `tvUserNum` always shows `group.getMemberCount()`, and a comment stresses that this is not the size of the contacts list. While a filter is active, showing the full member count next to a group whose visible children were cut down would be misleading. So in that state the row shows the number of matches. Without a filter it keeps `getMemberCount()` exactly as before, so the unfiltered screen does not change. I write the two cases as separate `setText` calls rather than a ternary. The member count is only ever used through string concatenation, and I would rather not assume its type. That comment and the class header both need updating to describe the filtered case.

Take an example. One group holds "Alice" with ID 1001 and "Bob" with ID 2002, and its member count is 2. With no keyword, `getChildrenCount(0)` is 2 and the group row reads "（2）". That is the same as today. With the keyword "AL", it is stored as "al", so `getChildrenCount(0)` is 1, child 0 is Alice, and the group row reads "（1）". Setting "200" instead leaves only Bob. Setting "   " clears the filter, and the group shows 2 children and "（2）" again.

Child IDs stay plain positions, now positions within the visible list. `hasStableIds` still returns true, as it did when IDs were already positional. The filter does not make that any more or less accurate than it is today, so I leave it alone. The helper builds a new list on every call while filtering, and `getGroupView` calls it once per group row. Contact groups are small and this happens only during a search, so I prefer recomputing to keeping a cached copy that could go stale when the caller changes `friendList`.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Everything else uses what the file already has, including `TextUtils.isEmpty` for the blank check. The new public setter is the only addition a caller sees. Existing calls to the constructor, `getGroup` and `getGroupCount` compile and behave exactly as before.

A test should pin down several things. With no keyword, every child is visible and the group count equals `getMemberCount()`. A mixed-case name fragment matches regardless of case. A digit fragment matches on user ID. A group without matches keeps its row but reports zero children and "（0）". A null or all-blank keyword restores the unfiltered counts. `getChild` and `getChildrenCount` always agree while a filter is active.

@@ -4,7 +4,8 @@
  * arrow chosen from the Group's own isExpand flag rather than the list's isExpanded argument, so
  * whoever toggles expansion must update that flag too. Child rows show the contact's name, ID,
  * signature or a fixed placeholder text, and an avatar loaded through Glide. Both row kinds reuse
- * convertView, with a holder stored in its tag.
+ * convertView, with a holder stored in its tag. An optional keyword narrows the child rows to
+ * contacts whose name (ignoring case) or ID contains it; every group row stays listed.
  */
 package com.zenreren.realtime.commumication.contact.adapter;
 
@@ -24,7 +25,9 @@
 import com.zenreren.realtime.commumication.contact.bean.Group;
 import com.zenreren.cpbase.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,8 @@
      */
     private List<Group> friendList;
     private Context context;
+    /** Trimmed, lower-cased keyword; null means every contact is shown. */
+    private String filterKeyword;
 
     public ContactsListAdapter(Context context, List<Group> friendList) {
         this.context = context;
@@ -42,6 +47,46 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Limits the child rows to contacts whose user name contains the keyword, ignoring case, or
+     * whose user ID contains it. Groups stay listed even when nothing in them matches. A null or
+     * blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private List<Contact> getVisibleContacts(int groupPosition) {
+        List<Contact> contacts = friendList.get(groupPosition).getContacts();
+        if (!isFiltering()) {
+            return contacts;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.getUserName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(contact.getUserID()).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
         return friendList.size();
@@ -49,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendList.get(groupPosition).getContacts().size();
+        return getVisibleContacts(groupPosition).size();
     }
 
     @Override
@@ -59,7 +104,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendList.get(groupPosition).getContacts().get(childPosition);
+        return getVisibleContacts(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,9 +142,14 @@
         }
         Group group=friendList.get(groupPosition);
         holder.tvGroupName.setText(group.getGroupName());
-        // The count comes from Group.getMemberCount, not from the size of the contacts list, so
-        // the two can differ.
-        holder.tvUserNum.setText("（"+group.getMemberCount()+"）");
+        // Without a filter the count comes from Group.getMemberCount, not from the size of the
+        // contacts list, so the two can differ. While a filter keyword is set it is the number of
+        // matching contacts instead.
+        if (isFiltering()) {
+            holder.tvUserNum.setText("（"+getVisibleContacts(groupPosition).size()+"）");
+        } else {
+            holder.tvUserNum.setText("（"+group.getMemberCount()+"）");
+        }
         // The arrow follows Group.isExpand, not the isExpanded argument.
         if(group.isExpand()){
             holder.ivExpand.setImageResource(R.drawable.triangle_down);
@@ -125,7 +175,7 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        Contact contact=friendList.get(groupPosition).getContacts().get(childPosition);
+        Contact contact=getVisibleContacts(groupPosition).get(childPosition);
             holder.tvName.setText(contact.getUserName());
             holder.tvGender.setText("（"+contact.getUserID()+"）");
             // A recycled row may have left this view in another state, so it is made visible every
